The zip download task always unpacks the whole archive, even when a caller needs only one folder from it, so unwanted files take up storage on the device. Let a caller optionally name one archive folder and have only the files below it unpacked, at the same relative paths as today. A folder the archive lacks should simply yield no files. Existing callers must see no change.

The task takes a URL, a download directory and a callback, and the constructor only stores those three values. Nothing in them says which part of the archive is wanted. In the unpacking code, once an entry is past the `continue` that ends the preceding check, it goes straight to having its parent folder created. A caller who wants one folder out of a large archive therefore gets everything and has to delete the surplus afterwards.

I want the choice made when the task is constructed, because that is where the other settings of a download already arrive. A fourth constructor argument does this, and the three-argument constructor stays with its signature and passes null for the new value, meaning the whole archive. Putting a method on the callback interface to ask about each entry would be more flexible, but it would break every existing implementer for a need that one folder name covers. The filter itself belongs just before the parent folder is created, so that a skipped entry leaves neither a file nor an empty folder behind. Placed there, after the path check, it also leaves an entry with a rejected path failing the download as the class comment describes, whether or not that entry lies in the wanted folder.

The detail that is easy to get wrong is the prefix comparison. With a bare `startsWith` on "images", the entry "images2/a.png" would match as well. I therefore add a trailing slash in the constructor when the caller leaves it out, so "images" and "images/" mean the same thing. An empty name is treated like null; otherwise it would turn into a lone slash and match practically nothing.

Take an archive with "images/a.png", "images2/b.png" and "readme.txt". Today all three reach the folder creation step and are unpacked. With the folder "images", the stored prefix is "images/": the first entry passes, while the other two hit the new `continue`. The kept file retains its full entry name, so it still lands under "images" in the download directory; stripping the folder would be a separate decision and could surprise callers who know the archive layout. With null, the new condition is false for every entry and all three are unpacked as before. The comparison is case-sensitive, as entry names are.

A folder that the archive does not contain matches nothing, so no file is written and the filter raises no error. I say so in the constructor's comment, since a misspelt name would otherwise be puzzling. The archive is still downloaded in full; only the unpacking gets smaller. The class comment needs a sentence about the option too. Tests should pin down the three-entry archive with null, with "images" and with "images/", an empty name behaving like null, and an absent folder leaving the directory without new files.

@@ -4,7 +4,8 @@
  * the work and shuts the executor down at once, so each instance runs one download; a second
  * execute call is rejected by the executor. Any IOException from the download or the unpacking,
  * including a rejected entry path, becomes ERROR, and files written before that point stay on
- * disk.
+ * disk. If an archive folder is named, only the file entries below that folder are unpacked; the
+ * whole archive is still downloaded.
  */
 package com.lanretix.android.ast.client.resource;
 
@@ -26,12 +27,30 @@
     private String mDownloadDir;
     private String mUrl;
     private IUpdateResourceCallback mCallback;
+    // Entry name prefix ending in "/", or null when the whole archive is unpacked.
+    private String mEntryFolder;
 
     public DownloadResourceAndUnzipTask(final String url, final String downloadDir, final IUpdateResourceCallback callback) {
+        this(url, downloadDir, callback, null);
+    }
+
+    /**
+     * @param entryFolder folder inside the archive whose files are unpacked, with or without a
+     *                    trailing "/"; null or empty unpacks everything. Files keep their full
+     *                    entry path under downloadDir. A folder that the archive does not contain
+     *                    unpacks nothing and is not an error.
+     */
+    public DownloadResourceAndUnzipTask(final String url, final String downloadDir, final IUpdateResourceCallback callback, final String entryFolder) {
 
         mUrl = url;
         mDownloadDir = downloadDir;
         mCallback = callback;
+        if (entryFolder == null || entryFolder.isEmpty()) {
+            mEntryFolder = null;
+        } else {
+            // The slash keeps "images" from matching "images2/a.png".
+            mEntryFolder = entryFolder.endsWith("/") ? entryFolder : entryFolder + "/";
+        }
     }
 
     private ResourceConstants.ResourceResult doInBackground() {
@@ -76,6 +95,12 @@
                 // Directory entries write nothing; the folders a file needs are made from its
                 // parent path below.
                 if (zipEntry.isDirectory()) {
+                    continue;
+                }
+
+                // Skipped only after the path check, so a bad entry path fails the download even
+                // when it lies outside the wanted folder.
+                if (mEntryFolder != null && !zipEntry.getName().startsWith(mEntryFolder)) {
                     continue;
                 }
 
